Several server list checks pass although the behaviour they describe is broken. Nothing makes the two "concurrent" imports overlap, and the import checks only count entries, so repeated guids or missing configs go unnoticed. The redraw check sees only where a changed range starts and misses a full refresh. The two warning toasts are only expected when both of their causes apply, so a mixed-up warning passes. Make each check fail when its stated behaviour breaks, and cover expiry and used-up traffic separately. These tests guard against duplicated servers and misleading warnings. App behaviour stays as it is.

The checks I want to repair share one fault: the comment or the test name promises more than the assertion can detect. They do not fail today, so nothing draws attention to them, but each one would let through the regression it exists to catch. I keep every existing expectation and make the weak ones stricter, without touching the app.

The import check is the most important. It starts two `async` blocks directly inside `runBlocking`, so both coroutines run on the event loop of the one calling thread. They can interleave only where `updateConfigViaSubAll` suspends. If it does its work without suspending, the first import finishes before the second one begins, and the comment saying that two imports run concurrently is wrong. An import that reads the store, finds no servers and then adds them would still leave 5 entries in that sequential case, because the second import already sees the result of the first.

I therefore start both imports on `Dispatchers.IO` and let them meet at a `CyclicBarrier(2)` before either calls the view model. The dispatcher alone would allow parallel threads, but the first import could still be done before the second thread is scheduled. The barrier removes that head start. It does not force a particular interleaving inside the import, so it cannot prove that a race is absent, but it gives a race a real chance to appear. A `delay` would only be a guess about timing, and a hook inside the app would change production code for the sake of a test.

Moving the calls off the test thread carries one risk that I have to check: `updateConfigViaSubAll` must be safe to call from a background thread. The app probably calls it that way already, since it is an import that presumably does network work. If it did set main-thread state directly, the exception would come out of `awaitAll` and fail the test visibly. Waiting for the main thread from within the import would be a problem too, but the present `runBlocking` blocks the calling thread in the same way.

The second weakness is that both import checks look only at `decodeServerList().size`. Suppose a broken import leaves one guid listed five times. The size is 5, so the present assertion passes, although only one server is stored. The same happens if one import replaces the configs while the other restores the old guids: five entries remain, but some of them lead nowhere.

A small helper, `storedServers`, covers both cases. It compares the list with its `distinct()` form, so the list with one repeated guid fails, and it collects the guids for which `decodeServerConfig` returns null and expects none. Then it returns the list, so the callers keep their counts of 5 and 10. I prefer a shared helper over repeating the checks, because a single subscription and two subscriptions need the same guarantee. For the two-subscription case this shows ten separate usable entries; it does not by itself show which subscription each entry came from.

The third weakness is in the drag and swipe test. Its observer overrides `onItemRangeChanged(positionStart, itemCount)` but stores only `positionStart`. If the refused dismissal called for a redraw of two rows starting at position 1, the present observer would record `[1]`, which equals the expected list. With the new lines the whole range is stored, so the record becomes `[1, 2]` and the assertion fails. A change to row 1 alone still gives `[1]`.

A full refresh is missed entirely, because `notifyDataSetChanged` reaches observers through `onChanged`, which the present object does not override. An adapter that redraws row 1 and then refreshes everything would pass today. I override `onChanged` to record every position the adapter currently has. The comment above the observer says that only position 1 is redrawn, and with both callbacks in place the assertion really supports that sentence.

The fourth weakness concerns the warnings in the drawer header. The last state in the header test is expired and has all its traffic used, and there the assertion expects both toasts. An app that shows both toasts whenever either condition holds satisfies that check, and so does one that has swapped the two messages. The opposite check, for a subscription with `expireTime = 0`, does not help either, because neither condition applies there.

I add one test for each condition alone. A subscription that expired 60 seconds ago, with its traffic untouched, must raise the expiry toast and not the traffic toast. A subscription with 30 days left and `download` equal to `traffic` must raise only the traffic toast. The swapped messages and the version that always shows both fail in these tests. The existing state with both causes stays, because it still catches an app that stops after the first warning.

I considered adding these states to the header test instead. However, `ShadowToast.showedToast` searches everything recorded so far, so a toast from an earlier state would spoil any later check that it is absent. Clearing the record in between would not be safe either: the view model might hand the previous subscription state to a newly opened `MainActivity`, which could then raise the old warning once more. Separate tests avoid both problems, as the test runner should give each one a fresh application.

For that, the two message texts and `subTime` have to be reachable from more than one test, so they move from local declarations to private members with the same names and the same content. The remaining assertions in the header test can stay word for word. The only new imports are `CyclicBarrier` and `Dispatchers`, and the coroutine library is already in use here. What the stricter tests should pin down is then clear: unique and readable servers after overlapping imports, exactly one redrawn row after refused dismissals, and one warning for each cause.

@@ -19,6 +19,8 @@
 import com.hy2.shandian.handler.MmkvManager
 import com.hy2.shandian.helper.ItemTouchHelperAdapter
 import com.hy2.shandian.ui.main.MainActivity
+import java.util.concurrent.CyclicBarrier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,25 @@
      * R.drawable ids.
      */
     private fun flagOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    private val expired = "您的订阅已到期，请续费或购买新订阅"
+    private val noTraffic = "您的流量即将用完或已用完，请续费或购买新订阅"
+
+    /** Each call opens a new MainActivity, so the header reflects the stub's current state. */
+    private fun subTime() = open(MainActivity::class.java).get().findViewById<NavigationView>(R.id.nav_view)
+        .getHeaderView(0).findViewById<TextView>(R.id.tv_sub_time).text.toString()
+
+    /**
+     * The guids in the stored list. A count alone would also accept a guid listed twice or one
+     * whose config is gone, so both are ruled out first.
+     */
+    private fun storedServers(): List<String> {
+        val guids = MmkvManager.decodeServerList()
+        assertEquals("a guid is listed twice", guids.distinct(), guids)
+        val withoutConfig = guids.filter { MmkvManager.decodeServerConfig(it) == null }
+        assertEquals("guids without a config", emptyList<String>(), withoutConfig)
+        return guids
+    }
 
     @Test
     fun subscriptionServersAreListedWithFlagsAndTheSelectionShowsOnTheMainScreen() {
@@ -78,10 +99,21 @@
 
         // The subscription loop and a login's second initAllData each start an import.
         val viewModel = (RuntimeEnvironment.getApplication() as AngApplication).getViewModel()!!
-        // Two imports run concurrently. Exactly 5 stored servers afterwards, the subscription's
-        // count, means neither import added copies.
-        runBlocking { List(2) { async { viewModel.updateConfigViaSubAll() } }.awaitAll() }
-        assertEquals(5, MmkvManager.decodeServerList().size)
+        // On runBlocking's single thread, an import that never suspends would finish before the
+        // other one starts. So each runs on an IO thread, and the barrier lets neither begin
+        // until both are there.
+        val bothReady = CyclicBarrier(2)
+        runBlocking {
+            List(2) {
+                async(Dispatchers.IO) {
+                    bothReady.await()
+                    viewModel.updateConfigViaSubAll()
+                }
+            }.awaitAll()
+        }
+        // Exactly 5 stored servers afterwards, the subscription's count, means neither import
+        // added copies.
+        assertEquals(5, storedServers().size)
     }
 
     @Test
@@ -92,16 +124,11 @@
         open(MainActivity::class.java)
         // Two subscriptions of five servers each give ten stored servers, so the servers of every
         // subscription are imported.
-        assertEquals(10, MmkvManager.decodeServerList().size)
+        assertEquals(10, storedServers().size)
     }
 
     @Test
     fun headerShowsTheTimeLeftOrWhyThereIsNone() {
-        // Each call opens a new MainActivity, so the header reflects the stub's current state.
-        fun subTime() = open(MainActivity::class.java).get().findViewById<NavigationView>(R.id.nav_view)
-            .getHeaderView(0).findViewById<TextView>(R.id.tv_sub_time).text.toString()
-        val expired = "您的订阅已到期，请续费或购买新订阅"
-        val noTraffic = "您的流量即将用完或已用完，请续费或购买新订阅"
         val user = signedIn()
         assertEquals("无订阅，请购买订阅", subTime())
         // expireTime 0 shows as unlimited and triggers neither warning toast.
@@ -117,6 +144,23 @@
     }
 
     @Test
+    fun anExpiredSubscriptionWithTrafficLeftWarnsOnlyOfTheExpiry() {
+        subscribe(signedIn(), now() - 60)
+        assertEquals("距到期：已到期", subTime())
+        assertTrue(ShadowToast.showedToast(expired))
+        assertFalse(ShadowToast.showedToast(noTraffic))
+    }
+
+    @Test
+    fun usedUpTrafficBeforeTheExpiryWarnsOnlyOfTheTraffic() {
+        val sub = subscribe(signedIn(), now() + 30 * 86400)
+        sub.download = sub.traffic
+        open(MainActivity::class.java)
+        assertTrue(ShadowToast.showedToast(noTraffic))
+        assertFalse(ShadowToast.showedToast(expired))
+    }
+
+    @Test
     fun selectSwipeAndDragWorkOnTheStore() {
         // Three servers go straight into the store with an empty subscription id. The view model
         // then reloads, so the list shows them.
@@ -136,7 +180,15 @@
         // whose dismissal is refused.
         val redrawn = mutableListOf<Int>()
         recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart }
+            // Every row of the range counts, not just its first.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                redrawn += positionStart until positionStart + itemCount
+            }
+
+            // notifyDataSetChanged arrives here and redraws all rows.
+            override fun onChanged() {
+                redrawn += 0 until recycler.adapter!!.itemCount
+            }
         })
         adapter.onItemDismiss(1) // the selected one stays, its swiped row drawn back
         adapter.onItemDismiss(3) // the footer
